The link row takes its title colour from the app theme, but its icons do not always do the same. When linking is disabled, the leading plus icon is drawn in whatever colours the drawable file contains, next to a title in the theme's primary text colour. The trailing chevron never gets a theme colour at all. On a theme whose text colour is far from those defaults, the icons can clash with the title or fade into the background. Both icons should follow the app theme in every state. The enabled look of the plus icon and title must stay as it is.

The row picks its colours from `entitlements.linkDisabled` in two separate places. The title `Text` uses `LocalThemeColors.current.textPrimary` when linking is disabled and `LocalThemeColors.current.accent` otherwise. The plus `Image` uses an accent tint when linking is enabled, but passes `null` as its `colorFilter` when it is disabled. A null filter does not mean a neutral or disabled colour. It means the painter draws the drawable with its own stored colours, which know nothing about `LocalThemeColors`.

The chevron has a related problem. Its `Icon` call passes no `tint`, so Material falls back to `LocalContentColor` combined with `LocalContentAlpha`. Those come from the Material side of the tree, not from `LocalThemeColors`. Where a surrounding Surface happens to provide a matching content colour, the result looks right. Where nothing provides one, `LocalContentColor` defaults to black, whatever the app theme says.

Take a dark theme where `textPrimary` is white and `accent` is a light blue, and suppose the plus drawable is stored in black. With `linkDisabled` true, the present code gives a null filter, so the plus is black beside a white title and nearly vanishes on a dark background. With one colour used for both, the title stays white and the plus becomes white too. With `linkDisabled` false, the present code tints the plus light blue and colours the title light blue, and the new code gives exactly the same pair.

The root of the plus mismatch is that one decision is written twice and the two copies disagree. I want to decide it once, as a `linkColor` value computed before the column is laid out, and have both the `Image` and the title read it. The condition on `linkDisabled` does not change, and neither do the two colours the title can take. Filling in only the null branch with a `textPrimary` tint would give the same pixels today, but it would keep two parallel branches that can drift apart again.

I also considered turning the `Image` into an `Icon` with a `tint`. The result would be much the same, but it swaps the composable without need, because `ColorFilter.tint` already does the job in the enabled state. That state also settles a possible worry about the drawable having several colours: a tint flattens them to one colour, and the accent tint already does that whenever linking is enabled. Applying the same treatment to the disabled state brings in no new kind of rendering.

For the chevron I pass `LocalThemeColors.current.textPrimary` rather than `linkColor`. The chevron does not react to `linkDisabled` today, and giving it the accent colour in the enabled state would be a restyling rather than a fix. The primary text colour is the closest theme counterpart to Material's default content colour. This does change the chevron slightly even on a light theme: it loses any reduced content alpha and takes the exact theme colour. I accept that, because tracking the theme is the purpose here. Having callers supply a matching `LocalContentColor` instead would make every call site responsible for a detail of this row.

Nothing else about the row has to move. The content descriptions, the title's single line and the chevron's constraints are independent of colour. Reading `LocalThemeColors.current` next to `createRefs()` is a plain composition local read inside the composable, and it creates no constraint helpers, so the hash comparison described in the file comment is not affected. That file comment does need updating, because it should now say that the icon and title share a colour and where the chevron gets its own.

A test should render the row under a theme with distinctive values for `textPrimary` and `accent`, once with `linkDisabled` true and once with it false. In the first case the plus and the title should both show `textPrimary`; in the second, both should show `accent`. The chevron should show `textPrimary` in both cases, even when the test wraps the row in a different `LocalContentColor`. A screenshot comparison on a dark theme is probably the simplest way to pin this down, since tints are not exposed through semantics.

@@ -2,8 +2,9 @@
  * Draws the funding-source link row inside a caller's ConstraintLayout as a text column that fills
  * the space left of a trailing chevron. It resets the scope, lays out both children, then compares
  * the helper hash from before and after to decide whether to call onHelpersChanged. Entitlements
- * choose the icon and title colours and show an extra ACH caption. bankAccountFeatureEnabled picks
- * the description text and also gates that caption.
+ * choose the one theme colour that the leading icon and the title share, and show an extra ACH
+ * caption. The chevron always takes the theme's primary text colour. bankAccountFeatureEnabled
+ * picks the description text and also gates that caption.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist
 
@@ -43,6 +44,14 @@
     with(scope) {
         val (content, chevron) = createRefs()
 
+        // Shared by the leading icon and the title so that the two always match. Both states use
+        // a theme colour; an untinted icon would show the drawable's own colours instead.
+        val linkColor = if (entitlements.linkDisabled) {
+            LocalThemeColors.current.textPrimary
+        } else {
+            LocalThemeColors.current.accent
+        }
+
         Column(
             modifier = Modifier
                 .constrainAs(content) {
@@ -62,20 +71,12 @@
                 Image(
                     painter = painterResource(R.drawable.svc_ic_plus),
                     contentDescription = stringResource(R.string.svc_virtual_card_leading_icon_cd),
-                    colorFilter = if (entitlements.linkDisabled) {
-                        null
-                    } else {
-                        ColorFilter.tint(LocalThemeColors.current.accent)
-                    },
+                    colorFilter = ColorFilter.tint(linkColor),
                 )
                 Text(
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.sak_spacing_m)),
                     text = stringResource(R.string.svc_virtual_card_link_funding_source),
-                    color = if (entitlements.linkDisabled) {
-                        LocalThemeColors.current.textPrimary
-                    } else {
-                        LocalThemeColors.current.accent
-                    },
+                    color = linkColor,
                     maxLines = 1,
                     style = LocalThemeTypography.current.body,
                 )
@@ -108,6 +109,9 @@
         Icon(
             painter = painterResource(R.drawable.sak_ic_chevron_right),
             contentDescription = stringResource(R.string.sak_sudo_platform_text_field_trailing_button_cd),
+            // Without an explicit tint, Icon falls back to Material's content colour, which does
+            // not follow LocalThemeColors.
+            tint = LocalThemeColors.current.textPrimary,
             modifier = Modifier.constrainAs(chevron) {
                 // The chevron is pinned only to the end and centred vertically, keeping its own
                 // size; the column's end constraint depends on its position.
